A prepared dashboard bundle can only report its size as one total. When that total is too large, or simply larger than expected, nothing says whether the space goes to the bundle file, to a dataset or to an extra file, nor which file is the heaviest. Callers cannot work it out either, because the map of all files omits the bundle file and does not distinguish datasets from extra files.

Let a bundle report the size of each file it counts, largest first, and the total per kind of file. The existing total must keep its current value.

Today `byteSize()` adds three things: the size of `bundle`, the sizes of the dataset files in `assets`, and the sizes of the values in `extraFiles`. It returns only the sum as a `Long`, so the individual sizes are lost. The last-good-data code compares this number with `MAX_DATA_BYTES`, and the JSON report writes it as `bundleBytes`. Both places can say that a bundle is large, but `byteSize()` gives them nothing to say why.

A caller might try to rebuild the breakdown from `allFiles()`, but that map is the wrong source. It holds dataset files by dataset id plus the extra files, so the bundle file is missing, as the comment on `byteSize()` already points out. The map also merges by name. If an extra file is named like a dataset id, the `+ extraFiles` part replaces the dataset entry, while `byteSize()` counts both files. Sizes taken from the map could therefore disagree with the total even after the bundle file is added back. Nothing in the map tells a dataset from an extra file either.

So the breakdown belongs in this class, and it should come from the same enumeration as the total. I want one private function, `measureFiles()`, that lists every counted file once with its kind, name and size. `byteSize()` then sums that list, `fileSizes()` returns it sorted, and `bytesByKind()` groups it. The alternative is to leave `byteSize()` alone and write a second enumeration beside it, but then a later change to one of them could make the breakdown and the total drift apart. Building a short list of small objects for each call is a cheap price for that guarantee, since no file contents are copied.

Take a bundle file of 2,000 bytes, datasets `sales` with 40,000 bytes and `orders` with 9,000 bytes, and an extra file `logo.png` with 70,000 bytes. Today the only answer is 121,000 from `byteSize()`, and that value stays. In addition, `fileSizes()` gives `logo.png`, `sales`, `orders` and then the bundle file, so the extra file stands out at once. `bytesByKind()` gives 2,000 for `BUNDLE`, 49,000 for `DATASET` and 70,000 for `EXTRA`.

The name clash deserves its own example. Suppose the bundle file has 2,000 bytes, dataset `sales` has 40,000 bytes and an extra file also called `sales` has 500 bytes. `byteSize()` returns 42,500 today, because it never looks at names. With the shared list, it still returns 42,500, and `fileSizes()` contains two entries named `sales`, one of kind `DATASET` and one of kind `EXTRA`. This is why I return a list of entries with a kind and not a map from name to size, which would drop one of the two. I leave the lookup rules in `findAsset` and `allFiles()` as they are, since this task is only about sizes.

The bundle file needs a name in the list. The comment on `json` already says that it is served as `data/index.json`, so that is the name a reader of the breakdown would recognise. I put it in a constant, `BUNDLE_FILE_NAME`, and let the comment refer to the constant, so that the path is written in one place in this class. An extra file could in principle carry the same name, and again the kind keeps the two entries apart.

Some details of the results should be settled and documented. `sortedByDescending` is stable, so files of equal size keep the order of enumeration: bundle file, datasets, extra files. `bytesByKind()` should contain every kind, with 0 where a bundle has no such file, so that a report can write the same keys each time without handling absent ones. With no datasets and no extra files, `fileSizes()` still has one entry, because the bundle file always exists. Sizes are converted to `Long` per file before summing, which keeps the overflow protection that the present comment describes.

For compatibility, `byteSize()` keeps its signature and its value, and the constructor does not change, so the existing callers compile as before. I nest `FileSize` and `FileKind` inside `DashboardBundle` because such general names could collide with other types in the package. For the enum I use `values()` and not `entries`, since the latter needs Kotlin 1.9 and I would still have to check which version the project builds with. Whether the report or the size check should show the breakdown is a separate decision for those callers.

A test should build a bundle with a prebuilt byte array, so that the size of the bundle file is known exactly. It should pin the descending order, the order of equal sizes, and the zero entries in `bytesByKind()`. The most valuable check is the name clash: both `sales` entries appear, and the sum of `fileSizes()` as well as the sum of the `bytesByKind()` values equals `byteSize()`.

@@ -8,6 +8,7 @@
 
 /**
  * The prepared output of one dashboard render: the bundle file, its per-dataset data files and any extra files.
+ * [fileSizes] and [bytesByKind] tell how its bytes are spread over those files.
  */
 class DashboardBundle(
     /** The dashboard id the data belongs to. */
@@ -48,7 +49,7 @@
             notices = warnings,
         )
 
-    /** The bundle file served as the data catalog (`data/index.json`). */
+    /** The bundle file served as the data catalog ([BUNDLE_FILE_NAME]). */
     val json: ByteArray get() = bundle
 
     /** Whether [bundle] is a prebuilt one rather than built from [assets]. */
@@ -63,11 +64,24 @@
 
     /**
      * Summed as Long so that large bundles cannot overflow Int. Unlike allFiles, this also counts
-     * the bundle file itself.
+     * the bundle file itself. Always equals the sum of the sizes in [fileSizes].
      */
-    fun byteSize(): Long =
-        bundle.size.toLong() + assets.sumOf { it.bytes.size.toLong() } +
-            extraFiles.values.sumOf { it.size.toLong() }
+    fun byteSize(): Long = measureFiles().sumOf { it.bytes }
+
+    /**
+     * The size of every file that [byteSize] counts, largest first. Files of equal size stay in the
+     * order bundle file, datasets, extra files. A dataset and an extra file that share a name are
+     * listed separately and differ in their kind.
+     */
+    fun fileSizes(): List<FileSize> = measureFiles().sortedByDescending { it.bytes }
+
+    /** The part of [byteSize] each kind of file takes; a kind without files is present with 0. */
+    fun bytesByKind(): Map<FileKind, Long> {
+        val files = measureFiles()
+        return FileKind.values().associateWith { kind ->
+            files.filter { it.kind == kind }.sumOf { it.bytes }
+        }
+    }
 
     /**
      * Carries only the timing and freshness fields, with no data, so callers can report freshness
@@ -82,6 +96,32 @@
     /** Each dataset's data file by dataset id, plus the extra files. */
     fun allFiles(): Map<String, ByteArray> =
         assets.associate { it.dataset.id to it.bytes } + extraFiles
+
+    /** The one enumeration behind the total and the breakdowns, so that they cannot disagree. */
+    private fun measureFiles(): List<FileSize> =
+        listOf(FileSize(FileKind.BUNDLE, BUNDLE_FILE_NAME, bundle.size.toLong())) +
+            assets.map { FileSize(FileKind.DATASET, it.dataset.id, it.bytes.size.toLong()) } +
+            extraFiles.map { (name, content) -> FileSize(FileKind.EXTRA, name, content.size.toLong()) }
+
+    /** What a file in the bundle is there for. */
+    enum class FileKind {
+        /** The bundle file itself. */
+        BUNDLE,
+
+        /** The data file of one published dataset. */
+        DATASET,
+
+        /** A file carried besides the datasets. */
+        EXTRA,
+    }
+
+    /** The size of one file; [name] is the dataset id for a [FileKind.DATASET] file. */
+    data class FileSize(val kind: FileKind, val name: String, val bytes: Long)
+
+    companion object {
+        /** The name the bundle file is served and measured under. */
+        const val BUNDLE_FILE_NAME = "data/index.json"
+    }
 }
 
 /** The data routes name a prepared bundle the dashboard's data. */
